In the sell-car phone step, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field to another, and continue with the new number and the old code. The countdown also keeps running, and the button keeps its active look after such an edit. If the screen is recreated, it forgets that a code was requested and frees the button early. In code mode, the code that goes on should always belong to the number that goes with it, and this should hold across recreation.

Today the get-code flow and the submit flow know nothing about each other. When the user taps the get-code button, `getMsgCode` reads the trimmed phone field, starts a `Timer` at 60 and fires a `GetNewMsgCodeTask` for that number. Neither path records the number. When the user presses `bt_select` in mode 0, `onClick` checks only two things: `Utils.isTelephone` accepts the number, and the code field is not empty. It then calls `toNextActivity(telephone, code)` with whatever is in the two fields at that moment.

Here is a concrete case. The user requests a code for 13800000000 and then changes the field to 13900000000. Assume both numbers pass the checks. The watcher's `afterTextChanged` runs, and since neither number is the stored user's phone, the screen stays in mode 0. The countdown keeps ticking, and the button stays unclickable. After the user types 123456 and presses the button, the next screen receives telephone 13900000000 with code 123456, a code that was never sent to that number. The field changes only the look of the button, and even that is wrong during a countdown. A valid number sets the `sell_code` background, so the disabled button looks active while the label still counts down.

The fix has one rule at its centre: a code belongs to exactly one number. I will keep a `codePhone` field holding the number the last code was requested for. `getMsgCode` sets it just before starting the countdown. The watcher compares the trimmed field with it after every edit. If the text differs, the binding is dropped: `codePhone` goes back to null, the code field is cleared, and any running countdown is stopped. The button is freed because nothing has been sent to the new number yet, and the user can ask for a code for it.

I considered keeping the countdown running and only clearing the typed code. That would leave the user unable to request a code for the number they actually mean until the old countdown expires, which is a poor trade when the old code is useless anyway.

Submission gets one more check in mode 0. After the existing empty-code check, `telephone.equals(codePhone)` must hold, or the user sees "请先获取验证码" and nothing opens. Writing it as `telephone.equals(codePhone)` also covers a null `codePhone` without a separate test. Mode 1 is unchanged: it still calls `toNextActivity(telephone)` with no code, because the stored user's number needs none. With the watcher already clearing `codePhone` on any mismatch, the equality check is partly redundant. I want submission to state the rule on its own rather than rely on the watcher having run.

A failed request must also undo the binding. The failure branch of `showResult` currently shows the message and posts `what` 1 to the handler so the countdown ends early. From now on it does this only if `telephone` (the number captured when the request started) still equals `codePhone`. In that case it nulls `codePhone` before posting. If the field has moved on, the watcher has already stopped that countdown and dropped the binding, so a late failure must not null a newer binding or stop a newer countdown. The toast is still shown in every failure case. A countdown that ends naturally keeps `codePhone`: the code was sent, and the user can still enter it after the label returns.

Stopping the countdown now happens in three situations: the watcher, the handler's `what` 1, and a failure. I will gather the cancel-and-reset logic from handler case 1 into a `stopCountdown` method. The timer set-up from `getMsgCode` moves into a `startCountdown(int seconds)` method, and `getMsgCode` calls `startCountdown(60)`. The tick arithmetic stays as it is. The task fires at once and then every 1000 ms. A tick that sees `time` equal to 1 posts `what` 1, and every other tick posts `what` 0, which decrements and shows the new value. Starting from 60, the label runs from 59 to 1. `onDestroy` keeps its own cancel block because it must not touch views, so it stays as it is.

Stopping a timer earlier opens a small race. `Timer.cancel` does not withdraw a message already posted to the handler. A stale tick could arrive after the stop, and possibly after a new `startCountdown`. A stale `what` 0 would then decrement the new `time`, and a stale `what` 1 would end the new countdown. To prevent this, each tick carries its `TimerTask` in `msg.obj`. The handler returns early when `msg.obj` is set but is not the current `timerTask`. The failure message leaves `obj` null, so it is always honoured, and the guard in `showResult` already keeps it from acting on a binding that has moved on.

The watcher's styling keeps its valid/invalid branch. Afterwards, if a countdown is still running (`timer != null`), it forces the `sell_code2` background so the button looks as disabled as it is. The comment above `afterTextChanged` will say so and will mention that an edit to another number drops the code. The binding check runs before the styling. When it stops the countdown, `timer` is already null by the time the style is chosen, so the freed button takes the look that matches the number's validity.

Recreation is the remaining gap. After recreation `codePhone` would be null and the button free, so the user would have to request a new code even though one has just been sent. `onSaveInstanceState` will store `codePhone`. While a countdown runs, it will also store a wall-clock deadline, `System.currentTimeMillis() + time * 1000L`. I store the deadline rather than `time` so that the time spent away counts. `onCreate` calls `restoreCodeState(savedInstanceState)` after the views exist. That method reads the number back and computes the remaining whole seconds, rounding up. It restarts the countdown only when more than one second is left. A missing deadline reads as 0, which gives a negative remainder, so no countdown starts. Only in-memory instance state is involved; nothing goes to a server or to stored data.

I need to check the ordering on restore. The platform probably restores the `EditText` text after `onCreate` through `setText`, which fires the watcher. At that point `codePhone` is already back, so restored text equal to it keeps the binding and the countdown. Before that point nothing fires the watcher. `onResume` runs afterwards and, as before, picks mode 1 only for the stored user's phone. The code field's own text is probably restored by the platform as well.

Some edge cases follow from the design. The `tv_show_code` link clears the phone field, so the watcher drops any binding. That is harmless, because mode 1 never requests a code. When `onResume` fills in the stored user's phone, no binding is dropped, and mode 1 does not need one. Re-requesting for the same number after a countdown ends simply sets `codePhone` again. Editing a digit and then restoring it drops the binding, and the user has to request again. That is the price of a strict rule, and I accept it.

A test should cover these cases. Request for A, change to B, enter a code and press submit in mode 0: the next screen must not open, and the toast asks for a code. Request for A, wait, enter a code and submit: the next screen opens with A and that code. A failed request must re-enable the button and block submission. Editing the number during a countdown must free the button at once, with no stale tick changing the label afterwards. After save and restore in mid-countdown, the button must still be disabled, and submitting with the same number must still go through.

@@ -72,6 +72,8 @@
 
 		initTitleView();
 
+		restoreCodeState(savedInstanceState);
+
 		setGestureListener(mBaseGestureListener);
 	}
 
@@ -135,7 +137,7 @@
 			final String code = etMessageCode.getText().toString().trim();
 
 			// The number must pass Utils.isTelephone first; in mode 0 an empty code is also
-			// rejected.
+			// rejected, and so is a number that no code was requested for on this screen.
 			if (telephone == null || !Utils.isTelephone(telephone)) {
 				ToastUtils.showMessage(this, "手机号码有误");
 				return;
@@ -144,6 +146,11 @@
 			if (type == 0) {
 				if (code == null || TextUtils.isEmpty(code)) {
 					ToastUtils.showMessage(this, "请填写验证码");
+					return;
+				}
+				// The code only goes on together with the number it was sent to.
+				if (!telephone.equals(codePhone)) {
+					ToastUtils.showMessage(this, "请先获取验证码");
 					return;
 				}
 			}
@@ -213,6 +220,13 @@
 	private Timer timer = null;// 计时器
 	private TimerTask timerTask = null;// 计时器的Task
 	private int time = 0;// 倒计时用的
+	/**
+	 * The number the last SMS code was requested for. Cleared when the phone field changes to
+	 * another number or the request fails, so a code is only sent on with its own number.
+	 */
+	private String codePhone = null;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	// 根据手机号是否有效切换获取验证码按钮的样式
 	// 设置好响应器
@@ -230,14 +244,23 @@
 
 		}
 
-		// Runs after every edit. The get-code button looks active only for a non-empty number that
-		// passes isPhoneNumberValid. The mode becomes 1 only when the number equals the stored
-		// user's phone exactly, so any other input drops back to mode 0.
+		// Runs after every edit. A number other than the one a code was requested for drops that
+		// code, clears the code field and ends the countdown. The get-code button looks active
+		// only for a non-empty number that passes isPhoneNumberValid while no countdown runs. The
+		// mode becomes 1 only when the number equals the stored user's phone exactly, so any other
+		// input drops back to mode 0.
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void afterTextChanged(Editable s) {
 
 			String telephone = etTel.getText().toString().trim();
+			if (codePhone != null && !codePhone.equals(telephone)) {
+				codePhone = null;
+				etMessageCode.setText("");
+				if (timer != null) {
+					stopCountdown();
+				}
+			}
 			if (!TextUtils.isEmpty(telephone) && Utils.isPhoneNumberValid(telephone)) {
 				tvGetCode.setHintTextColor(getResources().getColor(R.color.title_right_text_color));
 				tvGetCode.setBackgroundResource(R.drawable.sell_code);
@@ -245,6 +268,9 @@
 				tvGetCode.setHintTextColor(getResources().getColor(R.color.grey_txt_hint));
 				tvGetCode.setBackgroundResource(R.drawable.sell_code2);
 			}
+			if (timer != null) {
+				tvGetCode.setBackgroundResource(R.drawable.sell_code2);
+			}
 
 			if (userTemp != null && !TextUtils.isEmpty(telephone) && telephone.equals(userTemp.getUserPhone())) {
 				initTypeUi(1);
@@ -263,6 +289,11 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks carry the TimerTask that posted them; ones left over from a countdown that has
+			// since been stopped are dropped.
+			if (msg.obj != null && msg.obj != timerTask) {
+				return;
+			}
 			// what 0 is a countdown tick and what 1 is its end; both are handled on the main
 			// thread, where the views can be changed.
 			switch (msg.what) {
@@ -271,24 +302,55 @@
 				tvGetCode.setText(String.format(
 						getString(R.string.login_wait_ontry), time));
 				break;
-			// Also sent when the code request fails, so the button is released early; the timer is
-			// cancelled only if it still exists.
+			// Also sent when the code request fails, so the button is released early.
 			case 1:
-				if (timer != null) {
-					time = 0;
-					timer.cancel();
-					timer = null;
-					timerTask = null;
-				}
-				tvGetCode.setClickable(true);
-				tvGetCode.setBackgroundResource(R.drawable.sell_code);
-				// With empty text the TextView displays its hint, if it has one, in place of the
-				// countdown.
-				tvGetCode.setText("");
+				stopCountdown();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Disables the get-code button and counts down from seconds. The task fires at once and then
+	 * every 1000 ms: ticks that see seconds down to 2 post what 0, which shows one less, and the
+	 * tick that sees 1 posts what 1, so the countdown ends after about that many seconds.
+	 */
+	private void startCountdown(int seconds) {
+		tvGetCode.setClickable(false);
+		tvGetCode.setBackgroundResource(R.drawable.sell_code2);
+
+		time = seconds;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				if (time == 1)
+					msg.what = 1;
+				else
+					msg.what = 0;
+				msg.obj = this;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and frees the get-code button.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			time = 0;
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		tvGetCode.setClickable(true);
+		tvGetCode.setBackgroundResource(R.drawable.sell_code);
+		// With empty text the TextView displays its hint, if it has one, in place of the
+		// countdown.
+		tvGetCode.setText("");
+	}
 
 	@SuppressLint("NewApi")
 	private void getMsgCode() {
@@ -308,25 +370,10 @@
 				ToastUtils.showMessage(this,
 						getResources().getString(R.string.networkerror), 0);
 			} else {
-				tvGetCode.setClickable(false);
-				tvGetCode.setBackgroundResource(R.drawable.sell_code2);
-
-				// The task fires at once and then every 1000 ms. Starting from 60, ticks that see
-				// time 60 down to 2 post what 0, which shows 59 down to 1. The tick that sees 1
-				// posts what 1, so the countdown ends after about 60 seconds.
-				time = 60;
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					public void run() {
-						Message msg = handler.obtainMessage();
-						if (time == 1)
-							msg.what = 1;
-						else
-							msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
+				// The code is bound to this number until the field changes or the request fails;
+				// the countdown shows 59 down to 1 and ends after about 60 seconds.
+				codePhone = telephone;
+				startCountdown(60);
 
 				// Requests the code with the string "sale". On failure it shows the returned
 				// message, or a fallback string when that message is empty, and ends the
@@ -346,10 +393,15 @@
 									String showMsg = TextUtils.isEmpty(msg) ? getResources()
 											.getString(R.string.login_code_fail_have) : msg;
 									ToastUtils.showMessage(SellCarPhoneActivity.this, showMsg, 1);
-									Message reloadHandlingMsg = handler
-											.obtainMessage();
-									reloadHandlingMsg.what = 1;
-									handler.sendMessage(reloadHandlingMsg);
+									// Nothing reached the number, so the code is dropped and the
+									// countdown ends early, unless the field has moved on already.
+									if (telephone.equals(codePhone)) {
+										codePhone = null;
+										Message reloadHandlingMsg = handler
+												.obtainMessage();
+										reloadHandlingMsg.what = 1;
+										handler.sendMessage(reloadHandlingMsg);
+									}
 								}
 							}
 
@@ -389,6 +441,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to and, while the countdown runs, when it will end, so a
+		// recreated screen neither forgets the request nor frees the button early.
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+		if (timer != null && time > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, System.currentTimeMillis() + time * 1000L);
+		}
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		int remaining = (int) ((deadline - System.currentTimeMillis() + 999) / 1000);
+		if (remaining > 1) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so the Timer's thread does not keep running after the activity is
 		// gone.
